The 30-second countdown for non-trace messages can only be queried in whole seconds, rounded down. A caller that schedules the moment a message disappears, or draws a smooth progress indicator, can be wrong by almost a full second. During the last second it sees 0 while time is still left.

Please offer the remaining time for a mid in milliseconds as well, through a separate call that uses the same -1 (not recorded) and -2 (expired) meanings. `getRemainingTime` must keep returning exactly what it returns today, and the stored records must stay as they are.

`getRemainingTime` reads the stored JSON for a mid, subtracts the recorded timestamp from `IMTime.currentTimeMillis()`, and returns `((30000 - remainingTime) / 1000).toInt()` when the difference lies in `0..30000`. The exact millisecond value therefore exists for a moment, but the integer division discards it before any caller can use it. A caller cannot rebuild it from the result.

The loss matters most near the end of the countdown. With 12500 ms elapsed, the present code returns 17, although 17500 ms are left. With 29500 ms elapsed it returns 0, although 500 ms are left, and 0 is also what it returns at exactly 30000 ms. A caller that sets a timer from the seconds value therefore fires up to 999 ms early, and it cannot tell the last partial second from the very end.

I want to keep `getRemainingTime` as it is for its callers, because other parts of the program already use its `Int` result. Changing its unit or its rounding would silently alter what they get. A separate function, `getRemainingMillis`, returning a `Long`, leaves them alone and gives precise callers what they need. Rounding up inside `getRemainingTime` would fix neither problem: it would change existing results and still hide the fraction.

There should be only one countdown calculation, so the lookup and the range check move under `getRemainingMillis`, and `getRemainingTime` derives its result from it. Two parallel copies could drift apart, for example if one of them treated the boundary at 30000 ms differently. The conversion needs one careful step: the status values must not go through the division, because -2 / 1000 and -1 / 1000 are both 0 in Kotlin, which would turn "expired" and "not recorded" into a running countdown with no seconds left. So `getRemainingTime` returns any negative value unchanged and divides only the others.

For the inputs above, the new function returns 17500 after 12500 ms and 500 after 29500 ms, while `getRemainingTime` still gives 17 and 0. At exactly 30000 ms elapsed both return 0, because the upper bound stays inclusive. At 30001 ms both return -2. A timestamp ahead of the clock gives a negative elapsed time, which is outside the range and therefore also yields -2, as it does now. A mid with no stored record yields -1 from both, and a record whose stored mid differs from the key still falls through to -2.

I also give the countdown length and the two status values private names, `COUNTDOWN_MILLIS`, `EXPIRED` and `NOT_RECORDED`. The number 30000 currently appears in both the range check and the subtraction, and those two must agree. The local variable `remainingTime` actually holds the elapsed time, which would be confusing in a function whose result is the remaining time, so I call it `elapsed`. The constants stay private because the documented return values are the contract, and nothing outside needs new names for them yet.

The stored format does not change: `record` keeps writing a `NonTraceEntity` with the same field names, so records already saved on a device work with both functions. Two comments do need mending. The overview at the top says that `getRemainingTime` reads the record back, and the comment in `record` says that it parses the JSON; both jobs now belong to `getRemainingMillis`.

A test should pin the two functions against each other with a controlled clock and a stored record. The useful points are elapsed times of 0, 12500, 29500, 30000 and 30001 ms, plus a timestamp in the future and a missing record. For non-negative results, the seconds value must equal the millisecond value divided by 1000, and for -1 and -2 the two must be equal. That last check catches the mistake of dividing a status value.

@@ -2,7 +2,8 @@
  * Keeps local timing records for non-trace messages, backing the 30-second countdown that
  * getRemainingTime reports, and relays notices that such messages were read. record stores the
  * first mid of a message body, together with the message timestamp, in the non-trace MMKV store.
- * getRemainingTime reads that record back by mid to compute the seconds left.
+ * getRemainingMillis reads that record back by mid to compute the milliseconds left, and
+ * getRemainingTime gives the same countdown in whole seconds.
  * handleRecNonTraceResponse looks up local messages for the mids in an incoming notice and tells
  * each NonTraceMessageListener subscriber which one was read.
  */
@@ -22,10 +23,27 @@
 
     companion object {
 
+        private const val COUNTDOWN_MILLIS = 30000L
+        private const val EXPIRED = -2L
+        private const val NOT_RECORDED = -1L
+
         /**
          * @return -2：表示已过期 -1：表示还没记录送达消息 >=0：表示30s倒计时剩余的秒数
          */
         fun getRemainingTime(mid: String): Int {
+            val remaining = getRemainingMillis(mid)
+            // Negative values are states, not durations. Dividing them would turn them into 0.
+            if (remaining < 0) {
+                return remaining.toInt()
+            }
+            // Rounded down: 17500 ms left gives 17 seconds.
+            return (remaining / 1000).toInt()
+        }
+
+        /**
+         * @return -2：表示已过期 -1：表示还没记录送达消息 >=0：表示30s倒计时剩余的毫秒数
+         */
+        fun getRemainingMillis(mid: String): Long {
             val json = MmkvManager.get().mmkv4NonTrace().getString(mid, null)
             if (json != null) {
                 val nonTraceEntity = Gson().fromJson<NonTraceEntity>(
@@ -35,17 +53,17 @@
                 // The record counts only if its stored mid matches the lookup key; otherwise the
                 // method falls through to -2.
                 if (nonTraceEntity.mid == mid) {
-                    val remainingTime: Long = IMTime.currentTimeMillis() - nonTraceEntity.time
-                    // A negative elapsed time (timestamp ahead of the clock) or more than 30000 ms
-                    // counts as expired. Example: 12500 ms elapsed gives (30000 - 12500) / 1000 =
-                    // 17 seconds, rounded down.
-                    if (remainingTime in 0..30000) {
-                        return ((30000 - remainingTime) / 1000).toInt()
+                    val elapsed: Long = IMTime.currentTimeMillis() - nonTraceEntity.time
+                    // A negative elapsed time (timestamp ahead of the clock) or more than
+                    // COUNTDOWN_MILLIS counts as expired. Example: 12500 ms elapsed gives
+                    // 30000 - 12500 = 17500 ms.
+                    if (elapsed in 0..COUNTDOWN_MILLIS) {
+                        return COUNTDOWN_MILLIS - elapsed
                     }
                 }
-                return -2
+                return EXPIRED
             }
-            return -1
+            return NOT_RECORDED
         }
 
 
@@ -87,7 +105,7 @@
                     val mid = optString(0)
                     mid?.apply {
                         // The stored JSON uses the NonTraceEntity field names, which
-                        // getRemainingTime parses back.
+                        // getRemainingMillis parses back.
                         val nonTraceEntity = Gson().toJson(NonTraceEntity(this, time))
                         MmkvManager.get().mmkv4NonTrace().putString(this, nonTraceEntity)
                     }
